When the checkout screen is recreated, for example on rotation or after the app is restored in the background, the checkout starts over from the beginning. Any progress the user made in the checkout pages is lost, and a second "upgrade started" metric is recorded for the same attempt. The checkout should pick up where the user left off, with the same page and history, and count the start only once per attempt. Ordinary pause/resume should keep working as it does now.

Right now `checkoutStarted` is a plain instance field that starts out false. The comment in `onResume` already admits it is not saved in `savedInstanceState`. `onCreateView` ignores its `savedInstanceState` argument completely. When the activity is recreated, the new fragment instance sees `checkoutStarted == false` and records `PRO_UPGRADE_START_ANDROID` again. It shows the spinner and calls `loadUrl` with the checkout service URL for the band, so the WebView's back/forward history and the page the user was on are thrown away.

Take one rotation halfway through the checkout as an example. Today it gives two start metrics and a reload of the first checkout page. What I want is one start metric and the WebView showing the page it was on, with its history intact.

The flag does two jobs, and that is the root of the problem. It guards the metric, which should fire once per checkout attempt, even across recreation. It also guards the `loadUrl`, which should run whenever the WebView in the current view is empty. I'm splitting these apart. `checkoutStarted` keeps the metric meaning and gets saved in the instance state. A new `webViewLoaded` field tracks whether this view's WebView already holds the checkout, either loaded or restored. `onResume` returns early when `webViewLoaded` is true. Otherwise it sets that flag, records the start metric only if `checkoutStarted` is still false, and then loads the URL behind the spinner as before. The band lookup and the `AssertionError` for a missing band stay exactly where they are, after the metric, so the order of side effects on a first start is unchanged.

For the WebView itself I use the platform's own `saveState`/`restoreState` pair rather than saving the current URL and reloading it. Saving only the URL would lose the back stack. It would also rerun the load path, and the checkout's later pages may depend on earlier navigation or form posts. `saveState` writes into a bundle I hand it, so I give it a separate nested bundle under its own key. That keeps its keys from mixing with the fragment's own entries or anything `BaseFragment` might put there. I only save it when `webViewLoaded` is true, so a WebView that never loaded anything is not saved. I only put it in the bundle when `saveState` returns a non-null history. `mWebView` may probably be unbound by the time `onSaveInstanceState` runs for a fragment whose view is already gone, so the WebView part is skipped when it is null. The `checkoutStarted` boolean is still saved in that case.

On the restore side, `onCreateView` reads the saved flag, using the current field value as the default. It then calls `restoreState` on the freshly inflated WebView. The restore counts only if that call returns a non-null history, and `webViewLoaded` is set from that outcome. This also covers a corner the old code got wrong. If a fragment instance ever gets a new view while staying alive, the new WebView is empty. Before, `checkoutStarted` being true kept it blank. Now `webViewLoaded` resets with the view, so the checkout loads again without a second metric.

When restoration fails, for example because the bundle had no WebView state, `checkoutStarted` can be true while `webViewLoaded` is false. Then `onResume` shows the spinner and loads the checkout URL, but records no second start metric. The restored WebView does its own load, and the `onPageFinished` callback still hides the spinner if one is up. The spinner isn't shown on the restore path, which matches restored content appearing without a full start. Plain pause/resume behaves as before: `webViewLoaded` stays true on the same view, so nothing reloads.

Besides the new constants, fields and the `onSaveInstanceState` override, the comments need updating. The field comment should say the flag now survives recreation. The `onResume` comment claims a recreated fragment "starts over and records a second start metric", which becomes false and has to be rewritten. The `/download` success path and the sync observer are untouched. A sync that reports back to a destroyed fragment still finds no activity and does nothing, as today.

A test should pin down a few cases. Recreating the fragment after the first resume should record `PRO_UPGRADE_START_ANDROID` once in total and should not call `loadUrl` when the WebView state restores. With a saved bundle that says started but has no WebView state, the URL should load again without a second metric. Repeated pause/resume on one instance should neither reload nor record anything.

@@ -47,8 +47,15 @@
     @BindView(R.id.spinny) ModalSpinnyView mSpinny;
     @BindView(R.id.webview) WebView mWebView;
 
-    // makes sure the checkout is only started once
+    // instance state keys for the checkout progress and the WebView history
+    private static final String STATE_CHECKOUT_STARTED = "checkoutStarted";
+    private static final String STATE_WEB_VIEW = "webView";
+
+    // makes sure the checkout is only started (and its start metric recorded) once, even across
+    // fragment recreation
     private boolean checkoutStarted = false;
+    // whether the current view's WebView already holds the checkout, loaded or restored
+    private boolean webViewLoaded = false;
 
     /**
      * One client serves the WebView for its whole life; its callbacks use the fragment's mSpinny
@@ -134,6 +141,15 @@
         CookieManager.getInstance().setAcceptCookie(true);
         mWebView.setWebViewClient(webViewClient);
 
+        // a fresh view has an empty WebView; bring back the earlier checkout if one was saved
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            checkoutStarted = savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        }
+        webViewLoaded = restored;
+
         return view;
     }
 
@@ -141,15 +157,18 @@
     public void onResume()
     {
         super.onResume();
-        // The flag lives only on this fragment instance and is not saved in savedInstanceState, so
-        // pause/resume cycles keep the loaded page, while a recreated fragment starts over and
-        // records a second start metric.
-        if (checkoutStarted) {
-            // we've already started a checkout
+        // checkoutStarted is kept in the saved instance state, so a recreated fragment does not
+        // record a second start metric; webViewLoaded tracks this view's WebView, so pause/resume
+        // cycles and restored histories keep their page while an empty WebView loads the checkout.
+        if (webViewLoaded) {
+            // the WebView already shows the checkout
             return;
         }
-        checkoutStarted = true;
-        Metrics.record(Metrics.EventType.PRO_UPGRADE_START_ANDROID);
+        webViewLoaded = true;
+        if (!checkoutStarted) {
+            checkoutStarted = true;
+            Metrics.record(Metrics.EventType.PRO_UPGRADE_START_ANDROID);
+        }
 
         // start the pro upgrade checkout process
         Band band = User.getLoggedInSelectedBand();
@@ -162,6 +181,21 @@
         mSpinny.show(false);
         // Later navigations from this page are filtered by shouldOverrideUrlLoading above.
         mWebView.loadUrl(ArtistAppModules.getProModule().getCheckoutServiceURL(band));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
+
+        // keep the checkout page and its history so a recreated fragment resumes where it was
+        if (mWebView != null && webViewLoaded) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     /**
